Each time a new database version ships, the app throws away the old sayings file and copies the bundled one in its place. Everything the user marked as a favourite is lost, so after an update the favourites screen is empty and the favourites have to be rebuilt by hand. The upgrade should keep every favourite whose saying still exists in the new bundled data. It should still replace the text, writers and everything else as it does now. If the old file cannot be read, or the copy fails, the upgrade should behave as it does today.

Today onUpgrade runs whenever the stored version is lower than DATABASE_VERSION. It builds the path of the database file, deletes that file, and calls CopyDatabase to write the asset over it. Any exception from the copy is swallowed. The comment inside the delete branch says it plainly: favourite, randomstatus and detailindex values written into the old file are discarded. Of those three, only favourite is user data. From what I know of the rest of the program, the splash screen already resets randomstatus with editRandomStatusDatabase on start and rewrites detailindex through editDatabase. Those two columns are rebuilt anyway, but a favourite is only ever set by the user through setFavourite.

The onUpgrade method is handed an open SQLiteDatabase for the old file. That handle is the one chance to read the old favourites. Once f.delete() and CopyDatabase have run, the path holds the asset copy and the old values are gone from anything a fresh open would see. So the read has to happen at the top of the upgrade branch, before the delete.

For the read I want a small private method that takes that handle and returns the ids whose favourite equals Detail.FAVOURITE_ACTIVE. This is the same condition getAllFavouriteID and getFavouriteCount use. I cannot simply call getAllFavouriteID. It calls getReadableDatabase, which re-enters the helper while it is still upgrading, and it closes mDB at the end. The handle in onUpgrade belongs to SQLiteOpenHelper and must not be closed by me. The new reader therefore uses the passed handle, closes only its cursor, and catches any exception. If an old file somehow lacks the column, the result is an empty list and the upgrade goes on as before. I read the id with getInt, as getIDByWriter already does, instead of parsing text.

Writing the favourites back is the second half. After CopyDatabase the file at DATABASE_PATH plus DATABASE_NAME is the new asset. The handle SQLiteOpenHelper gave me still refers to the deleted file, so updates through it would land in data nobody will ever open again. I open the new file directly with SQLiteDatabase.openDatabase and OPEN_READWRITE, the same call CheckDatabase uses. I run one UPDATE per id, setting favourite to FAVOURITE_ACTIVE in the same string style as setFavourite. I wrap the updates in a transaction so a long list does not commit row by row, and I close the handle in a finally. With an empty list the method returns at once and opens nothing.

The restore call sits right after CopyDatabase inside the existing try. If the copy throws, the restore is skipped and the exception is ignored as it is now. If the restore itself throws, the same empty catch absorbs it. The worst case is then today's behaviour: a fresh file with no carried-over favourites. I considered copying the new asset to a temporary file and merging the two databases with ATTACH. That changes how the file is replaced and adds a second path to manage. Carrying a list of ids through memory is much smaller and leaves CopyDatabase untouched.

An id that existed in the old file but not in the new asset simply matches no row, so nothing fails. An id that is still there gets its flag back. Rows the asset itself ships as favourites keep their value, because I only ever set favourites and never clear them.

Here is a concrete case. Say the old file has ids 3 and 17 marked with FAVOURITE_ACTIVE, and the new asset ships with no favourites. Right now, after the upgrade, getFavouriteCount returns 0 and getAllFavouriteID is empty. On the main screen that falls into the size below 1 branch. With the change, readFavouriteIDs returns [3, 17], the copy runs, and both updates hit rows. getFavouriteCount then returns 2, and getAllFavouriteID returns both ids ordered by detailindex. If the new asset has dropped id 17, the count is 1 and only 3 comes back.

Some comments become false and have to be fixed. The javadoc on DATABASE_VERSION says onUpgrade replaces the whole file. That stays true, but it should also mention that favourites are marked again. The header comment says a version bump replaces the file the same way and needs the same note. The comment in the delete branch must no longer list favourite among the discarded values. No public method changes signature, and every current caller keeps getting what it gets now. The only behaviour a caller notices is favourite counts and ids surviving a version bump.

A test should upgrade from a file with known favourite ids and check that getAllFavouriteID returns exactly those still present in the asset. It should also check that an id absent from the asset is dropped without error, and that an old file with no favourites leaves the new copy's favourite column exactly as the asset ships it.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite database of sayings in the app assets, copies it into the app's
  * databases folder, and answers queries on its single suvichar table. CreateDatabase checks for
  * the copy with CheckDatabase and fills it with CopyDatabase. A version bump makes onUpgrade
- * replace the file the same way. Every other method opens the database through SQLiteOpenHelper,
+ * replace the file the same way, carrying the user's favourites over to the new copy. Every
+ * other method opens the database through SQLiteOpenHelper,
  * runs one SELECT or UPDATE on the id, writer, suvichar, favourite, randomstatus and detailindex
  * columns, and then usually closes it again.
  */
@@ -31,7 +32,8 @@
 	public static String DATABASE_NAME = "Hindi_Pride_Suvichar.sqlite";
 	/**
 	 * When a device holds a lower stored version than this, SQLiteOpenHelper calls onUpgrade,
-	 * which replaces the whole file with the asset copy.
+	 * which replaces the whole file with the asset copy and then marks the old file's favourites
+	 * again on the rows that still exist.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	/**
@@ -57,15 +59,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
+			// The favourites are read through the still open old file before it is deleted, so
+			// they can be written into the fresh copy.
+			ArrayList<Integer> favouriteIds = readFavouriteIDs(db);
 			String fileName = mContext.getFilesDir().getParent() + "/databases/" + DATABASE_NAME;
 			File f = new File(fileName);
 			if (f.exists()) {
-				// Deleting and recopying discards any favourite, randomstatus and detailindex
-				// values written into the old file; copy errors are ignored.
+				// Deleting and recopying discards any randomstatus and detailindex values written
+				// into the old file; favourites are restored afterwards. Copy errors are ignored.
 				f.delete();
 			}
 			try {
 				CopyDatabase();
+				restoreFavourites(favouriteIds);
 			} catch (Exception e) {
 			}
 		}
@@ -308,6 +314,58 @@
 		mDB.execSQL(UpdateQuery);
 	}
 
+	/**
+	 * Reads the favourite ids through a handle the caller already holds and leaves that handle
+	 * open. If the query fails, for example on a file without the favourite column, the list is
+	 * empty.
+	 */
+	private ArrayList<Integer> readFavouriteIDs(SQLiteDatabase db) {
+		ArrayList<Integer> dataList = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT id FROM suvichar WHERE favourite=" + Detail.FAVOURITE_ACTIVE, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					dataList.add(c.getInt(0));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Marks the given ids as favourites in the file at DATABASE_PATH. It uses its own handle
+	 * because during onUpgrade the helper's handle still points at the deleted file. Ids missing
+	 * from the new copy match no row and are skipped.
+	 */
+	private void restoreFavourites(ArrayList<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copy.beginTransaction();
+			try {
+				for (int id : ids) {
+					copy.execSQL("UPDATE suvichar" + " SET favourite=" + Detail.FAVOURITE_ACTIVE
+							+ " WHERE id=" + id);
+				}
+				copy.setTransactionSuccessful();
+			} finally {
+				copy.endTransaction();
+			}
+		} finally {
+			copy.close();
+		}
+	}
+
 	public int getCountByWriter(String shayar) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String strQuery = "SELECT id FROM suvichar WHERE writer=?";
